Cookies kept in local storage never run out. When the server sends a cookie with Max-Age or Expires, the storage keeps it and hands it back indefinitely, and a cookie sent only to delete an earlier one is saved as a live cookie itself. Stored cookies should respect both attributes: expired ones are no longer returned, and an already expired incoming cookie removes its stored namesake without being kept. Cookies without a usable lifetime, including those already saved, must behave as today. Tests need control over the current time, while building the storage from just a context keeps working.

The cookies property is a small cookie jar. Its getter returns whatever set is stored under COOKIES, or an empty one, and its setter merges: the name is the text before the first '=', stored cookies with an incoming name are dropped, and all incoming strings are added. Nothing in either accessor looks past the name, so anything after the first semicolon is carried along as dead text.

That matters if the strings are whole Set-Cookie values, which they probably are, since the setter's merge by name is exactly what a response handler needs. I still have to check what the network layer passes in. If it passes bare name and value pairs, this change has no effect on them, because a string without attributes has no lifetime to read.

The clearest failure is deletion. Suppose "sid=abc; Max-Age=3600" and "lang=en" are stored and the server answers with "sid=; Max-Age=0". Today the setter removes the old sid string and then adds the new one, so the jar holds "lang=en" and "sid=; Max-Age=0", and the getter returns both. The server asked for sid to disappear and instead it stays as an empty cookie. With the new setter the old sid string goes, the incoming one is found to be expired at the moment of arrival, and only "lang=en" is stored.

The second failure is plain ageing. Take a clock reading 1,000,000 milliseconds and an incoming "t=1; Max-Age=60". Today that string comes back from the getter however much later it is read. With the new code its recorded expiry is 1,060,000: a read at 1,059,999 still returns it, and a read at 1,060,000 does not, because isExpired treats an expiry equal to the current time as passed. That same comparison is what makes Max-Age=0 expire at once.

Max-Age is relative to the time of receipt, so the string alone is not enough to judge it later. I could rewrite the cookie string to contain an absolute date, or store an object per cookie in place of the string, but both change what sits under COOKIES, and jars already saved on devices must stay readable. I prefer a second entry, COOKIE_EXPIRIES, that maps a cookie to its expiry in epoch milliseconds. The set under COOKIES keeps its shape and the strings in it remain exactly as received.

The map is keyed by the full cookie string and not by the name. The merge removes stored cookies by name, but one assignment can itself contain two cookies with the same name, for instance for different paths, and both are then kept. A map keyed by name would give them one shared lifetime. Keying by string costs some duplicated text, which is acceptable for the handful of cookies an app holds.

There is a trap in the number type. The values go through the same JSON helpers as everything else, and with only an erased map class to go on, Gson most likely gives numbers back as doubles. Declaring the values as Long would then fail with a cast error on first use. I declare them as Number and call toLong() when comparing; epoch milliseconds are far below the point where a double loses whole numbers, so nothing is rounded.

When both attributes are present, Max-Age wins, which is what RFC 6265 prescribes, and if an attribute is repeated the last one counts. Names are matched without regard to case. A Max-Age that is not a number falls through to Expires, and an Expires date that cannot be parsed is ignored, so such a cookie simply has no known end. Negative ages are raised to zero, and very large ones are capped at a hundred years, so that multiplying by 1000 and adding the current time cannot overflow.

For Expires I use SimpleDateFormat with Locale.US, since the month and day names are English whatever the device language is. Two patterns cover the spaced form and the older dashed one. Both use a two-letter year, which on parsing accepts four digits literally and resolves two digits to a nearby century, so "01-Jan-70" and "01-Jan-1970" both mean 1970. I parse with a ParsePosition because that returns null on a mismatch rather than throwing, which suits trying one pattern after the other. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

The getter filters but does not write. A read that silently saved would be a surprise, and filtering is enough for callers. The tidying happens in the setter: it starts from the filtered set, records or clears the expiry of each incoming cookie, drops what is already expired, and then keeps map entries only for cookies that remain. Assigning an empty set used to store the jar back as it was; now it also discards the expired ones, and the comment has to say so. If no expiry is left, I pass null, which deletes the key.

Cookies saved before this change have no entry in the map. They are treated as having no expiry and are returned as today until the server sends the same name again. I could derive an end from an Expires date in an old string, but Max-Age would have no starting point, and two rules for old data are harder to explain than one. It also means nobody loses a stored cookie merely by updating the app.

Assigning a cookie string identical to a stored one restarts its Max-Age. That is right when the server resends it, since a resend means a fresh lifetime. It would also happen if some caller read the jar and assigned it back whole, which the merging setter makes unnecessary, though I should check that no one does it. clearCookies has to remove the new key along with COOKIES, so that emptying the jar leaves no lifetimes behind.

Time has to be controllable or the boundary cannot be tested without sleeping. I add a second constructor parameter, clock, defaulting to System::currentTimeMillis. The dependency module and the existing tests build the storage with only a context, and that call still compiles; JvmOverloads keeps the one-argument constructor for Java or reflective use too. The expiry does depend on the device clock, so a user who moves it shifts the lifetimes, which is the usual trade for values that must survive a restart.

The tests should pin the boundary with a fake clock: present one millisecond before the expiry, gone exactly at it. They should cover deletion through Max-Age=0 and through a past Expires date, Max-Age beating a contradictory Expires, an unparsable date leaving the cookie in place, and a cookie without attributes surviving any advance of the clock. One more should create a second storage on the same context after assigning a cookie, to show that the recorded expiry is read back correctly from JSON. A last one should check that replacing a limited cookie with an unlimited one of the same name really lifts the limit.

@@ -3,6 +3,8 @@
  * password) in EncryptedSharedPreferences, each value stored as a Gson JSON string under a fixed
  * key. Writing null deletes the key. Exceptions are logged and swallowed, so a failed write is
  * silent and a failed read returns null. Several getters then substitute defaults.
+ * Cookies honour their Max-Age and Expires attributes; the resulting expiry times are kept under a
+ * key of their own, next to the cookies.
  */
 package com.callebex.socialmedia.data
 
@@ -13,9 +15,18 @@
 import com.callebex.socialmedia.server.request.RegistrationData
 import com.callebex.socialmedia.server.response.UserData
 import com.google.gson.Gson
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import timber.log.Timber
 
-class SecurePreferencesStorage(context: Context) : LocalStorage {
+/**
+ * @param clock current time in epoch milliseconds, used to decide which cookies have expired.
+ */
+class SecurePreferencesStorage @JvmOverloads constructor(
+    context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) : LocalStorage {
     /**
      * Fetches the AES256-GCM master key alias from the Android Keystore, creating the key the
      * first time.
@@ -69,6 +80,53 @@
     }
 
     /**
+     * Expiry times in epoch milliseconds, keyed by the full cookie string. The values are Numbers
+     * because Gson reads them back as doubles.
+     */
+    private fun cookieExpiries(): MutableMap<String, Number> =
+        getValue<MutableMap<String, Number>>(COOKIE_EXPIRIES) ?: mutableMapOf()
+
+    /**
+     * A cookie without a recorded expiry never expires.
+     */
+    private fun isExpired(cookie: String, expiries: Map<String, Number>, now: Long): Boolean {
+        val expiry = expiries[cookie] ?: return false
+        return expiry.toLong() <= now
+    }
+
+    /**
+     * Returns when a cookie received at the given time expires, or null when it has no usable
+     * Max-Age or Expires. Max-Age wins over Expires, as RFC 6265 prescribes.
+     */
+    private fun expiryOf(cookie: String, receivedAt: Long): Long? {
+        val maxAge = cookieAttribute(cookie, "Max-Age")?.toLongOrNull()
+        if (maxAge != null) {
+            return receivedAt + maxAge.coerceIn(0L, MAX_AGE_LIMIT_SECONDS) * 1000
+        }
+        return cookieAttribute(cookie, "Expires")?.let { parseExpires(it) }
+    }
+
+    /**
+     * Attribute names are case-insensitive, and the last of several equal names counts.
+     */
+    private fun cookieAttribute(cookie: String, name: String): String? = cookie.split(';')
+        .drop(1)
+        .map { it.split('=', limit = 2) }
+        .lastOrNull { it.size == 2 && it[0].trim().equals(name, ignoreCase = true) }
+        ?.get(1)
+        ?.trim()
+
+    private fun parseExpires(text: String): Long? {
+        for (pattern in EXPIRES_PATTERNS) {
+            val date = SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date.time
+            }
+        }
+        return null
+    }
+
+    /**
      * Removes every key, including cookies and the stored password.
      */
     override fun clearDatabase() {
@@ -81,6 +139,7 @@
         try {
             sharedPreferences.edit()
                 .remove(COOKIES)
+                .remove(COOKIE_EXPIRIES)
                 .apply()
         } catch (e: Exception) {
             Timber.e(e)
@@ -102,20 +161,40 @@
         }
 
     /**
-     * The setter merges rather than replaces. Each incoming cookie replaces stored ones with the
-     * same name, and other stored cookies stay.
+     * The getter leaves out expired cookies. The setter merges rather than replaces. Each incoming
+     * cookie replaces stored ones with the same name, and other stored cookies stay until they
+     * expire. An incoming cookie that has already expired only removes its namesakes.
      */
     override var cookies: MutableSet<String>
-        get() = getValue<MutableSet<String>>(COOKIES) ?: mutableSetOf()
+        get() {
+            val storedCookies = getValue<MutableSet<String>>(COOKIES) ?: mutableSetOf()
+            val expiries = cookieExpiries()
+            val now = clock()
+            return storedCookies.filterTo(LinkedHashSet()) { !isExpired(it, expiries, now) }
+        }
         set(value) {
+            val now = clock()
             val currentCookies = cookies
             // A cookie's name is the text before its first '='. For example, with {"a=1","b=2"}
             // stored, assigning {"a=9"} removes "a=1" and stores "b=2" and "a=9". Assigning an
-            // empty set leaves everything as it was.
+            // empty set only discards cookies that have expired.
             val oldNames = value.map { it.split('=').first() }
             val toRemove = currentCookies.filterTo(LinkedHashSet()) { it.split('=').first() in oldNames }
             currentCookies.removeAll(toRemove)
             currentCookies.addAll(value)
+
+            val expiries = cookieExpiries()
+            for (cookie in value) {
+                val expiry = expiryOf(cookie, now)
+                if (expiry != null) {
+                    expiries[cookie] = expiry
+                } else {
+                    expiries.remove(cookie)
+                }
+            }
+            currentCookies.removeAll { isExpired(it, expiries, now) }
+            expiries.keys.retainAll(currentCookies)
+            setValue<MutableMap<String, Number>>(COOKIE_EXPIRIES, expiries.takeIf { it.isNotEmpty() })
             setValue<MutableSet<String>>(COOKIES, currentCookies)
         }
 
@@ -153,6 +232,14 @@
         private const val PUSH_TOKEN = "com.callebex.socialmedia.data.PUSH_TOKEN"
         private const val APP_VERSION = "com.callebex.socialmedia.data.APP_VERSION"
         private const val COOKIES = "com.callebex.socialmedia.data.COOKIES"
+        private const val COOKIE_EXPIRIES = "com.callebex.socialmedia.data.COOKIE_EXPIRIES"
+        // A hundred years; keeps the expiry computation from overflowing.
+        private const val MAX_AGE_LIMIT_SECONDS = 100L * 365 * 24 * 60 * 60
+        // When parsing, "yy" accepts four-digit years as well as two-digit ones.
+        private val EXPIRES_PATTERNS = listOf(
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+        )
         private const val REGISTRATION_DATA = "com.callebex.socialmedia.data.REGISTRATION_DATA"
         private const val USER_DATA = "com.callebex.socialmedia.data.USER_DATA"
         private const val PASSWORD = "com.callebex.socialmedia.data.PASSWORD"
